The test for a too-small first deposit checks only that the amount screen stays up and the toast names the minimum. It would still pass if a contract were stored despite the refusal, and its only amount, 50, may be far from the limit. We want the refusal shown to store nothing for the member, and a second, larger amount that is still too small covered as well.

The present test signs a member in at "brokerage_acct_open", walks to the amount screen, types 50 and presses next. It then asks two things: that the top fragment is still InputInvestMoneyFragment, and that the last toast contains 3,000,000. Both describe what the member sees. Neither looks at the stub's state, and the result of signIn is thrown away, so the test holds nothing with which to look up a contract. If the app sent the contract first and complained afterwards, this test would stay green, although that is the costliest way for the rule to break.

The missing check is whether driver.stub.state.contracts has an entry under the member's aimId. I keep the user that signIn returns and assert that the key is absent. I prefer that to asserting that the whole map is empty, because the claim is about this member, and an empty map would also depend on whatever the stub may hold for others. The screen and toast checks stay exactly as strict as they are.

The second gap is the amount. The toast speaks of 3,000,000 while the test types 50, so the field may well count in larger units than the toast does; that is an inference, and the fragment would have to confirm it. I want a value that is safe under either reading. If the field takes the plain amount, 299 is far below the minimum. If it counts in ten thousands, 299 means 2,990,000, one step under the limit, where 50 means only 500,000. So 299 must be refused both ways, and in the second case it catches a limit that has slipped lower. I leave out an accepted amount at the limit, since its value depends on the unit and its outcome on the screens that follow.

Two tests now share the same walk and the same expectations, so I put each into a small helper beside click. The walk keeps its order and still finds the first button_next through the activity, then uses click for the rest, which settles after each press. The shared assertions take the user, so a future amount case cannot quietly skip the stored-contract check. A separate test for 299 is better than typing a second amount after the first refusal: there, lastToast could return the toast left over from 50 and hide a missing second one.

With 50, the present lines pass as long as the screen and toast are right, even if contracts holds the member's aimId; under the new lines that same situation fails. With 299, nothing in the present test says anything, so a minimum lowered to 1,000,000 under the ten-thousands reading goes unnoticed if the toast text still says 3,000,000. Under the new lines 299 has to leave the member on the amount screen with the minimum named and no contract stored.

@@ -50,6 +50,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Walks from the first screen to the amount screen, types the amount and presses next. */
+    private void offer(String amount) {
+        driver.activity.findViewById(R.id.button_next).performClick();
+        driver.settle();
+        click(R.id.button_custom_add_deposit);
+        ((EditText) top().getView().findViewById(R.id.edit_money)).setText(amount);
+        click(R.id.button_next);
+    }
+
+    /** The amount screen stays up, the toast names the least amount and no contract is stored. */
+    private void assertAmountRefused(StubState.User user) {
+        assertTrue(top() instanceof InputInvestMoneyFragment);
+        assertTrue(lastToast().contains("3,000,000"));
+        assertTrue(!driver.stub.state.contracts.containsKey(user.aimId));
+    }
+
     private void click(int id) {
         top().getView().findViewById(id).performClick();
         driver.settle();
@@ -72,14 +88,18 @@
 
     @Test
     public void anAmountBelowTheLeastIsRefusedWithItsMinimum() throws Exception {
-        driver.signIn("brokerage_acct_open");
-        driver.activity.findViewById(R.id.button_next).performClick();
-        driver.settle();
-        click(R.id.button_custom_add_deposit);
-        ((EditText) top().getView().findViewById(R.id.edit_money)).setText("50");
-        click(R.id.button_next);
+        StubState.User user = driver.signIn("brokerage_acct_open");
+        offer("50");
 
-        assertTrue(top() instanceof InputInvestMoneyFragment);
-        assertTrue(lastToast().contains("3,000,000"));
+        assertAmountRefused(user);
+    }
+
+    @Test
+    public void aLargerAmountStillBelowTheLeastIsRefusedToo() throws Exception {
+        StubState.User user = driver.signIn("brokerage_acct_open");
+        // 299 is under 3,000,000 both as a plain amount and counted in ten thousands.
+        offer("299");
+
+        assertAmountRefused(user);
     }
 }
